In the remark list, every person an operation is addressed to appears in the same blue, so someone reading a long history cannot tell at a glance which operations concern them. They have to read every name in every row.

A screen should be able to tell the adapter which user is reading. Operations addressed to that user should then show their target in a clearly different color, and operations addressed to everyone should count too, since they include the reader. Screens that name no user, or give an empty id, must look exactly as they do now.

Each operation in a remark ends with its target, and that target always goes inside a font tag with the fixed color #04BBFF. The only thing the target id decides today is the wording: the id "isAtAll" gives the localized contact_all string, and any other id gives the escaped target user name. The color never depends on who the target is, so a row that asks something of the reader looks just like a row that asks it of a colleague.

The adapter cannot work this out alone. Its constructor takes only an Activity, and nothing in the lines I am touching says who is signed in. The target id is already read for each operation, though, so the one missing piece is an id to compare it with. The screen that creates the adapter probably knows that id, or can get it easily, so it should hand it over.

I prefer a setter to an extra constructor parameter. The existing constructor keeps its signature, so code that creates the adapter today still compiles, and a screen that does not care about this simply never calls the setter. Looking up the current user inside the adapter would tie a rendering class to session handling, and it would change the look of every screen using the adapter without any of them asking for it.

Comparing ids is safer than comparing names. Two people can share a display name, and the name is only the text shown in the row, while the id is what the present code already uses to recognize the "everyone" target. The match is exact, so the caller must pass the same kind of id that getTargetUserId returns. That still has to be checked in each screen that turns the feature on, because a different form of id would quietly highlight nothing except the "everyone" targets.

Operations addressed to everyone need a deliberate decision. They include the reader, so leaving them blue would hide exactly the kind of row the reader is looking for. I therefore treat "isAtAll" as a match whenever a user has been set. Because that literal would now matter in two places, the wording choice and the color choice, I give it a constant so the two cannot drift apart. With no user set, "everyone" stays blue like any other target.

Take an operation whose target id is "u7" and whose target name is "Li". Today the markup for the target is a font tag with #04BBFF around Li, whoever is reading. With the highlighted user set to "u7", the same operation gives a font tag with #00A65A around Li. If the highlighted user is "u8" instead, the tag keeps #04BBFF. An operation with the id "isAtAll" goes from #04BBFF to #00A65A in both of those cases, while its text is still the contact_all string.

The color has to stand apart from two neighbors: the blue of the other targets and the red #ff4444 of the operation label directly before it. Orange would sit too close to that red in small text, so I choose a green. I keep it to color alone, because that fits the existing font tags and needs no new kind of markup. The name still goes through escapeText as before, and the color comes only from constants, so no user text reaches the tag attribute.

Null and empty ids for the highlighted user both mean that nothing is highlighted. A screen may pass on whatever it holds before sign-in completes, and an empty string should not switch on the "everyone" case by accident. On the target side nothing is loosened: the wording choice still calls equals on the target id, so a null target id fails there just as it does now. The color choice compares from the other side, so it adds no earlier failure of its own.

Setting the user does not redraw anything by itself. The color is picked while a row's text is being built, so a row already on screen keeps its old color until it is bound again. I state that in the setter's comment and leave the refresh to the caller, since most screens will probably set the user once, before the list is shown. The class comment and the comment above the operation loop also need a correction, because the latter promises a blue target name every time.

A test should pin down the color of the target span for a matching id, a different id and "isAtAll", each with a user set, and then repeat all three with the user null and empty, expecting #04BBFF throughout. One more case should put a matching and a non-matching target in the same remark, to show that the choice is made per operation and not per row. The displayed text should be identical with and without a highlighted user.

@@ -5,7 +5,9 @@
  * entry, colors it with font tags and converts it with Html.fromHtml. escapeText HTML-encodes user
  * text before it goes into the markup, and getOperateDesc turns each operation's type and status
  * into a label. When pictures exist, tapping the strip wraps them as ShakeCheckEntity objects and
- * opens PicModifyPagerActivity at the first image.
+ * opens PicModifyPagerActivity at the first image. A screen can name one user with
+ * setHighlightUserId, and operations addressed to that user or to everyone then show their target
+ * in a different color.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -36,8 +38,31 @@
 
 public class RemarkListViewAdapter extends BaseListViewAdapter<Remark> {
 
+    /**
+     * Target id of an operation that is addressed to everyone.
+     */
+    private static final String TARGET_ID_ALL = "isAtAll";
+
+    private static final String COLOR_TARGET = "#04BBFF";
+    private static final String COLOR_HIGHLIGHTED_TARGET = "#00A65A";
+
+    // Null or empty means that no target is highlighted.
+    private String mHighlightUserId;
+
     public RemarkListViewAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the user whose operations stand out in the list, usually the one who is reading it.
+     * Operations addressed to everyone are highlighted as well. Null or an empty id turns the
+     * highlighting off, which is the default. Rows already on screen keep their color until they
+     * are bound again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param userId id in the same form as RemarkObj.getTargetUserId
+     */
+    public void setHighlightUserId(String userId) {
+        mHighlightUserId = userId;
     }
 
     /**
@@ -84,7 +109,8 @@
             // "：ok", while empty content leaves only the blue name.
             stringBuilder.append(TextUtils.isEmpty(content) ? "" : "："
                     + escapeText(content));
-            // Each operation appends a space, a red label, a space and a blue target name.
+            // Each operation appends a space, a red label, a space and a target name, which is
+            // blue unless the target is highlighted.
             // operateDos is iterated without a check, so it must be non-null.
             for (RemarkObj operateDo : operateDos) {
                 stringBuilder.append(" ");
@@ -93,10 +119,13 @@
                         operateDo.getOperateSatus()));
                 stringBuilder.append("</font>");
                 stringBuilder.append(" ");
-                stringBuilder.append("<font color=\"#04BBFF\">");
-                // The target id "isAtAll" shows the localized contact_all string instead of a
-                // name. getTargetUserId must not be null because equals is called on it.
-                stringBuilder.append(operateDo.getTargetUserId().equals("isAtAll") ? mActivity.getString(R.string.contact_all) : escapeText(operateDo.getTargetUserName()));
+                String targetUserId = operateDo.getTargetUserId();
+                stringBuilder.append("<font color=\"");
+                stringBuilder.append(getTargetColor(targetUserId));
+                stringBuilder.append("\">");
+                // TARGET_ID_ALL shows the localized contact_all string instead of a name.
+                // targetUserId must not be null because equals is called on it.
+                stringBuilder.append(targetUserId.equals(TARGET_ID_ALL) ? mActivity.getString(R.string.contact_all) : escapeText(operateDo.getTargetUserName()));
                 stringBuilder.append("</font>");
             }
             // Html.fromHtml turns the font tags into colored spans. The username, content and
@@ -163,6 +192,19 @@
     }
 
     /**
+     * Picks the font color of an operation's target. The highlight color is used only when a
+     * highlighted user is set and the operation is addressed to that user or to everyone.
+     */
+    private String getTargetColor(String targetUserId) {
+        if (TextUtils.isEmpty(mHighlightUserId)) {
+            return COLOR_TARGET;
+        }
+        boolean isHighlighted = mHighlightUserId.equals(targetUserId)
+                || TARGET_ID_ALL.equals(targetUserId);
+        return isHighlighted ? COLOR_HIGHLIGHTED_TARGET : COLOR_TARGET;
+    }
+
+    /**
      * Type 1 uses the status to pick among five labels (statuses 1, 2, 3, 4 and 6). Type 3 means
      * forwarding and type 4 means copied-to. Any other pair, such as type 1 with status 5 or type
      * 2, returns "", which leaves only the spaces around an empty red font tag.
